When the source drawable has no intrinsic size, such as a plain color or a stretchable shape, the tinted drawable ignores the bounds it is given and usually paints nothing. It should fill the bounds set on it, so such sources work as backgrounds. Bitmap-backed sources must draw as they do now.

In drawable mode, draw opens its layer at drawable.getBounds() and then lets the wrapped drawable paint itself, so everything depends on the bounds the source happens to carry. The bounds a view or caller sets on the wrapper stay on the wrapper, because nothing in draw reads them or passes them on. A source fresh from its constructor has bounds of 0, 0, 0, 0, so the layer is empty and no color shows. This mode most likely serves exactly the drawables without a usable intrinsic size, and those are the ones that rely on being told their bounds.

The platform already has a hook for this: onBoundsChange runs whenever setBounds actually changes the rectangle. Forwarding from there keeps draw free of side effects on the source. Calling drawable.setBounds inside draw would also work, but it would overwrite the source's bounds with an empty rectangle when the wrapper was never given any, and that would break a caller who positioned the source beforehand. Bitmap mode has to be left out: the wrapped drawable is null there, and drawing runs from the origin at the bitmap's size.

Take a ColorDrawable, whose intrinsic size is -1 by -1, wrapped and given bounds 0, 0, 100, 40. Today saveLayer receives 0, 0, 0, 0 and nothing appears; with forwarding it receives 0, 0, 100, 40 and that area is filled with the color. If instead the source already has bounds 0, 0, 24, 24 and the wrapper never gets any, the hook does not fire and the layer is still 24 by 24.

One thing a caller can notice is that setting bounds on the wrapper now replaces whatever bounds the source had in drawable mode. The two browser activities only pass a drawable and a color to the constructor, so that code needs no change. A test should pin down the forwarded bounds for a source without intrinsic size, the untouched source bounds when the wrapper has none, and that setBounds on a bitmap-backed instance does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -83,6 +84,19 @@
         return bm;
     }
 
+    /**
+     * Passes the bounds on to the wrapped drawable, which may have no size of its own and would
+     * otherwise draw nothing. In bitmap mode there is no wrapped drawable and the bounds are not
+     * used.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (imgType == ImgType.DRAWABLE) {
+            drawable.setBounds(bounds);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (imgType == ImgType.BITMAP) {
@@ -95,8 +109,9 @@
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         } else {
-            // In drawable mode the layer and the color fill follow the drawable's current bounds
-            // rather than the intrinsic size.
+            // In drawable mode the layer and the color fill follow the wrapped drawable's current
+            // bounds rather than the intrinsic size. onBoundsChange sets them from our own bounds;
+            // until then the wrapped drawable keeps the bounds it came with.
             int saveCount = canvas.saveLayer(drawable.getBounds().left, drawable.getBounds().top, drawable.getBounds().right, drawable.getBounds().bottom, null, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
